When the TIN choice sheet builds its view, it asks twice whether auto-enroll is enabled and spells out the same inflation call for each layout. One answer should decide both the layout and the header styling, so they cannot disagree. The sheet should look and behave as before.

In `onCreateView`, `Utils.isAutoEnrollEnabled()` is called once to pick the layout and again to decide whether to style the header. The two inflate calls differ only in the layout resource, yet `container` and `false` are repeated in both branches. The header lookup also asks `findViewById` for a plain `View` and then casts the result to `TextView`, although the call can take the type directly.

The second call carries an unstated assumption. The header block only makes sense for `tin_choice_bottom_sheet_modern_ui`, so it relies on getting the same answer as the first call. I read the flag once into a local, choose the layout id from it, inflate in a single place and let the same local guard the header block. Moving the header styling into the layout branch would also avoid the second call, but it would mix branding with inflation and keep two inflate calls. A field is unnecessary, because both decisions are made inside this one method.

With the flag true, the present code inflates `tin_choice_bottom_sheet_modern_ui` and styles the header, and the new code does the same. With it false, both inflate `tin_choice_bottom_sheet_dialog` and skip the styling. The difference appears only if the answer changes between the calls: if it goes from false to true, today the plain layout is inflated and the header block still runs, which probably fails if that layout has no such header. With one read, the plain layout simply stays unstyled.

`findViewById<TextView>` still throws a `ClassCastException` if `tin_choice_dialog_header` is another kind of view. If the header is missing, the result is still a `NullPointerException`, but it comes from `setTextColor` instead of the cast. The comment that mentions the cast has to change with it. A test should pin down the inflated layout for both flag values, and check that the header gets its colour only when the flag is true.

@@ -76,12 +76,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once, so that the layout and the header styling below always agree.
+        val autoEnrollEnabled = Utils.isAutoEnrollEnabled()
+
         // Both layouts must contain tin_choice_recycler_view, or findViewById fails in the
         // lateinit assignment below.
-        val view: View = if (Utils.isAutoEnrollEnabled())
-            inflater.inflate(R.layout.tin_choice_bottom_sheet_modern_ui, container, false)
+        val layoutId = if (autoEnrollEnabled)
+            R.layout.tin_choice_bottom_sheet_modern_ui
         else
-            inflater.inflate(R.layout.tin_choice_bottom_sheet_dialog, container, false)
+            R.layout.tin_choice_bottom_sheet_dialog
+        val view: View = inflater.inflate(layoutId, container, false)
 
         recyclerView = view.findViewById(R.id.tin_choice_recycler_view)
         val layoutManager = LinearLayoutManager(activity)
@@ -89,11 +93,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // The header is styled only in the auto-enroll layout. The cast requires
+        // The header is styled only in the auto-enroll layout. The typed lookup requires
         // tin_choice_dialog_header to be a TextView there.
-        if (Utils.isAutoEnrollEnabled()) {
+        if (autoEnrollEnabled) {
             val theme = MUIBrandingManager.getBrandingTheme(MUIBrandingManager.PreferredTheme.LIGHT)
-            val tinAccountHeader = view.findViewById<View>(R.id.tin_choice_dialog_header) as TextView
+            val tinAccountHeader = view.findViewById<TextView>(R.id.tin_choice_dialog_header)
             tinAccountHeader.setTextColor(theme.textPalette.primary)
             // 700 is the bold font weight
             tinAccountHeader.typeface =
